Every push entry point in the push manager works out the phone's brand on its own. Registering, clearing notifications, and turning push on or off each repeat the same chain of ROM checks: EMUI, then OPPO/OnePlus/Realme, then vivo, else Xiaomi. Adding or reordering a brand means editing four chains identically, and if one is missed a device could register with one vendor but pause or clear another. The vendor decision should live in one place that all four actions follow. Which vendor each kind of device gets must stay exactly as it is today.

Today `register`, `clearNotification`, `turnOnPush` and `turnOffPush` each contain the same if/else-if chain. It tests `RomBrandUtil.isEmui()`, then `RomBrandUtil.isOppo() || RomBrandUtil.getName().equals("ONEPLUS") || RomBrandUtil.getName().equals("REALME")`, then `RomBrandUtil.isVivo()`, and sends anything left over to the Xiaomi SDK. The header comment even states the rule that keeps this safe: the same brand order chooses the branch in all four methods. That promise holds only because four copies of a long condition happen to match character for character.

The risk is concrete. Suppose someone adds a fourth OPPO-family name to `register` but not to `turnOffPush`. That device then registers with Heytap, but when the user turns push off it falls through to `MiPushClient.disablePush`, against an SDK it never registered with. The Heytap push keeps running. Nothing in the code ties the four chains together, so the compiler cannot catch the drift.

My plan is to move the decision into one private method, `resolveVendor`. It returns a small private enum with four values: HUAWEI, OPPO, VIVO and XIAOMI. Each of the four public methods then switches on that answer. The method body is the existing chain as early returns, in the existing order, so the mapping from device to vendor does not move. The comment about the Xiaomi fallback also moves out of `register` and into `resolveVendor`, because that is now where the fallback lives.

I considered switching on the `PushType` strings instead of adding an enum. Those constants are values sent to the server as `setDeviceBrandType` and stored as `mTokenType`. "XIAOMI" there means "the token came from MiPush", not "this device matched none of the other checks". Overloading them for vendor selection would mix protocol values with a local routing decision. It would also invite someone to change a server-facing string to tidy up the routing. A private enum keeps the two concerns apart and touches nothing the server relies on.

I also considered working out the vendor once and keeping it in a static field. The brand cannot change while the process runs, so that would be safe. But it adds state the four methods never needed, and it is not the point of this change. `resolveVendor` runs on every call, evaluating the same expressions as today, so timing and side effects of the `RomBrandUtil` calls stay as they are.

Order is the one property that must survive exactly. An EMUI device whose name somehow also reads "ONEPLUS" goes to Huawei today, because `isEmui()` is tested first and the `else` stops the chain. In `resolveVendor` the EMUI test is still first and returns at once, so that device still gets HUAWEI. The OPPO test also keeps its short-circuit `||`, so `getName()` is only called when `isEmui()` and `isOppo()` are both false. If `getName()` can return null on some ROM, the `NullPointerException` fires in the same situations as before, no earlier and no later.

Take a OnePlus device whose name is "ONEPLUS" and for which `isEmui()` and `isOppo()` return false. Today each of the four methods evaluates its own chain and lands in the OPPO branch: `register` calls `registerOppoPush`, `turnOffPush` calls `HeytapPushManager.pausePush()`. Under the new code `resolveVendor` returns OPPO, and those same calls run from the OPPO cases.

Now take a device where `isEmui()`, `isOppo()` and `isVivo()` are all false and the name is neither "ONEPLUS" nor "REALME". Today it reaches the final `else` everywhere. Under the new code it gets XIAOMI: `registerMiPush`, `MiPushClient.clearNotification` plus the helper's `cancelAll`, `enablePush` and `disablePush`.

Each switch lists `case XIAOMI:` together with `default:`. Java does not check that a switch over an enum covers every value. Pairing the fallback with `default` means no future value can leave a method doing nothing, which keeps the old `else` behaviour.

In `clearNotification`, the Huawei and vivo branches have identical bodies: build a `NotificationHelper` and call `cancelAll()`. A local named `noti` declared in two case labels of one switch would clash, because a switch body is a single scope. So I put HUAWEI and VIVO on one braced case. The Xiaomi case gets its own braces, since it declares `noti` again after `MiPushClient.clearNotification`. Behaviour per brand is the same as before. The comment describing who clears what stays accurate.

In `turnOnPush` and `turnOffPush`, the Huawei branch starts a thread calling `HmsMessaging` and the vivo branch uses `VUpsManager` with its callback. Both move into their cases with one more level of indentation and their log texts unchanged. The anonymous classes still capture `context`, which is a parameter never reassigned, so it stays effectively final. I only rewrap the HMS comment for the deeper indent, and the blank line that sat before the `else if` in `turnOnPush` becomes a `break`.

Nothing public changes. `registerHuaWeiPush` stays public, since the splash screen probably still calls it directly. `register`, `clearNotification`, `turnOnPush` and `turnOffPush` keep their signatures. The application, the login manager and both settings screens call them exactly as before. The enum and `resolveVendor` are private, so there is no new surface to keep stable. The token fields, `saveDeviceTokenLocal` and the upload path are untouched. The file header no longer says the order is repeated in each method; it says the order is decided once and all four actions follow that answer.

A test should stub `RomBrandUtil` and check which vendor SDK each public method reaches. It needs one case per brand flag, the "ONEPLUS" and "REALME" names with `isOppo()` false, and a device matching nothing. The key case is a device where both `isEmui()` and an OPPO-family name are true: it must still take the Huawei branch in all four methods. That proves the order survived the move. It is also worth confirming that `clearNotification` on the fallback path calls both `MiPushClient.clearNotification` and the helper's `cancelAll`, since that is the one branch doing two things.

@@ -1,8 +1,9 @@
 /*
  * Picks one vendor push service by ROM brand, registers with it, and keeps the resulting device
- * token in two static fields until it is uploaded to the server over the IM socket. The same brand
- * order (EMUI, then OPPO, OnePlus or Realme, then vivo, else Xiaomi) chooses the branch in
- * register, clearNotification, turnOnPush and turnOffPush. The Huawei thread, the vivo listener
+ * token in two static fields until it is uploaded to the server over the IM socket. The brand
+ * order (EMUI, then OPPO, OnePlus or Realme, then vivo, else Xiaomi) is decided in one place,
+ * resolveVendor, and register, clearNotification, turnOnPush and turnOffPush all branch on that
+ * single answer. The Huawei thread, the vivo listener
  * and MiPushMessageReceiver all pass tokens in through saveDeviceTokenLocal.
  * saveDeviceToken2CCServer should run after login, because it sends the stored token with the
  * current login id. Huawei and OPPO launcher badges are set through content provider calls.
@@ -51,17 +52,52 @@
     public static String mTokenType;
 
     public static void register(Context context) {
-        // Only one vendor is registered per call. Any device that matches none of the first three
-        // checks, whatever its brand, falls through to Xiaomi push.
+        // Only one vendor is registered per call; resolveVendor decides which one.
+        switch (resolveVendor()) {
+            case HUAWEI:
+                registerHuaWeiPush(context);
+                break;
+            case OPPO:
+                registerOppoPush(context);
+                break;
+            case VIVO:
+                registerVivoPush(context);
+                break;
+            case XIAOMI:
+            default:
+                registerMiPush(context);
+                break;
+        }
+    }
+
+    /**
+     * Decides which vendor push service this device uses. The order is fixed: EMUI first, then
+     * OPPO, OnePlus or Realme, then vivo. Any device that matches none of these checks, whatever
+     * its brand, falls through to Xiaomi push. Every brand-dependent method branches on this one
+     * answer, so they cannot disagree about the vendor.
+     */
+    private static Vendor resolveVendor() {
         if (RomBrandUtil.isEmui()) {
-            registerHuaWeiPush(context);
-        } else if (RomBrandUtil.isOppo() || RomBrandUtil.getName().equals("ONEPLUS") || RomBrandUtil.getName().equals("REALME")) {
-            registerOppoPush(context);
-        } else if (RomBrandUtil.isVivo()) {
-            registerVivoPush(context);
-        } else {
-            registerMiPush(context);
-        }
+            return Vendor.HUAWEI;
+        }
+        if (RomBrandUtil.isOppo() || RomBrandUtil.getName().equals("ONEPLUS") || RomBrandUtil.getName().equals("REALME")) {
+            return Vendor.OPPO;
+        }
+        if (RomBrandUtil.isVivo()) {
+            return Vendor.VIVO;
+        }
+        return Vendor.XIAOMI;
+    }
+
+    /**
+     * The vendor push services this class can drive. Used only to pick a branch locally; the
+     * strings sent to the server remain the PushType constants.
+     */
+    private enum Vendor {
+        HUAWEI,
+        OPPO,
+        VIVO,
+        XIAOMI
     }
 
 
@@ -284,21 +320,25 @@
         // Huawei and vivo clear through NotificationHelper alone, and the OPPO family through the
         // Heytap SDK alone. The Xiaomi branch clears both the SDK's notifications and
         // NotificationHelper's.
-        if (RomBrandUtil.isEmui()) {
-            //清除通知栏
-            NotificationHelper noti = new NotificationHelper(context);
-            noti.cancelAll();
-        } else if (RomBrandUtil.isOppo() || RomBrandUtil.getName().equals("ONEPLUS") || RomBrandUtil.getName().equals("REALME")) {
-            HeytapPushManager.clearNotifications();
-        } else if (RomBrandUtil.isVivo()) {
-            //清除通知栏
-            NotificationHelper noti = new NotificationHelper(context);
-            noti.cancelAll();
-        } else {
-            MiPushClient.clearNotification(context);
-            //清除通知栏
-            NotificationHelper noti = new NotificationHelper(context);
-            noti.cancelAll();
+        switch (resolveVendor()) {
+            case HUAWEI:
+            case VIVO: {
+                //清除通知栏
+                NotificationHelper noti = new NotificationHelper(context);
+                noti.cancelAll();
+                break;
+            }
+            case OPPO:
+                HeytapPushManager.clearNotifications();
+                break;
+            case XIAOMI:
+            default: {
+                MiPushClient.clearNotification(context);
+                //清除通知栏
+                NotificationHelper noti = new NotificationHelper(context);
+                noti.cancelAll();
+                break;
+            }
         }
     }
 
@@ -309,33 +349,38 @@
      */
     public static void turnOnPush(Context context) {
         LogUtils.iTag(TAG, "##------------------turn---ON---Push---------------------");
-        if (RomBrandUtil.isEmui()) {
-            // The HMS turnOnPush call is started on a new thread, and its result is not observed
-            // here.
-            new Thread() {
-                @Override
-                public void run() {
-                    HmsMessaging.getInstance(context).turnOnPush();
-                }
-            }.start();
-
-        } else if (RomBrandUtil.isOppo() || RomBrandUtil.getName().equals("ONEPLUS") || RomBrandUtil.getName().equals("REALME")) {
-            HeytapPushManager.resumePush();
-        } else if (RomBrandUtil.isVivo()) {
-            //开启推送
-            VUpsManager.getInstance().turnOnPush(context, new UPSTurnCallback() {
-                @Override
-                public void onResult(CodeResult result) {
-                    // Return code 0 counts as success; any other code is only logged.
-                    if (result.getReturnCode() == 0) {
-                        LogUtils.d(TAG, "VIVO push --------turnOnPush 初始化成功");
-                    } else {
-                        LogUtils.e(TAG, "VIVO push --------turnOnPush 初始化失败");
-                    }
-                }
-            });
-        } else {
-            MiPushClient.enablePush(context);
+        switch (resolveVendor()) {
+            case HUAWEI:
+                // The HMS turnOnPush call is started on a new thread, and its result is not
+                // observed here.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        HmsMessaging.getInstance(context).turnOnPush();
+                    }
+                }.start();
+                break;
+            case OPPO:
+                HeytapPushManager.resumePush();
+                break;
+            case VIVO:
+                //开启推送
+                VUpsManager.getInstance().turnOnPush(context, new UPSTurnCallback() {
+                    @Override
+                    public void onResult(CodeResult result) {
+                        // Return code 0 counts as success; any other code is only logged.
+                        if (result.getReturnCode() == 0) {
+                            LogUtils.d(TAG, "VIVO push --------turnOnPush 初始化成功");
+                        } else {
+                            LogUtils.e(TAG, "VIVO push --------turnOnPush 初始化失败");
+                        }
+                    }
+                });
+                break;
+            case XIAOMI:
+            default:
+                MiPushClient.enablePush(context);
+                break;
         }
 
     }
@@ -348,30 +393,36 @@
      */
     public static void turnOffPush(Context context) {
         LogUtils.iTag(TAG, "##------------------turn---Off---Push---------------------");
-        // Mirrors turnOnPush branch for branch, using turn-off, pause and disable calls instead.
-        if (RomBrandUtil.isEmui()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    HmsMessaging.getInstance(context).turnOffPush();
-                }
-            }.start();
-        } else if (RomBrandUtil.isOppo() || RomBrandUtil.getName().equals("ONEPLUS") || RomBrandUtil.getName().equals("REALME")) {
-            HeytapPushManager.pausePush();
-        } else if (RomBrandUtil.isVivo()) {
-            //关闭推送
-            VUpsManager.getInstance().turnOffPush(context, new UPSTurnCallback() {
-                @Override
-                public void onResult(CodeResult result) {
-                    if (result.getReturnCode() == 0) {
-                        LogUtils.d(TAG, "VIVO push --------turnOffPush 初始化成功");
-                    } else {
-                        LogUtils.e(TAG, "VIVO push --------turnOffPush 初始化失败");
-                    }
-                }
-            });
-        } else {
-            MiPushClient.disablePush(context);
+        // Mirrors turnOnPush case for case, using turn-off, pause and disable calls instead.
+        switch (resolveVendor()) {
+            case HUAWEI:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        HmsMessaging.getInstance(context).turnOffPush();
+                    }
+                }.start();
+                break;
+            case OPPO:
+                HeytapPushManager.pausePush();
+                break;
+            case VIVO:
+                //关闭推送
+                VUpsManager.getInstance().turnOffPush(context, new UPSTurnCallback() {
+                    @Override
+                    public void onResult(CodeResult result) {
+                        if (result.getReturnCode() == 0) {
+                            LogUtils.d(TAG, "VIVO push --------turnOffPush 初始化成功");
+                        } else {
+                            LogUtils.e(TAG, "VIVO push --------turnOffPush 初始化失败");
+                        }
+                    }
+                });
+                break;
+            case XIAOMI:
+            default:
+                MiPushClient.disablePush(context);
+                break;
         }
     }
 
